The gallery can open, share and delete a saved painting, but it cannot duplicate one. A user who wants to try a variation while keeping the original has no way to do it, because saving from the editor always overwrites the painting it was opened from. A painting is several files: the picture, its thumbnail, its strokes and sometimes a background photo. The file manager should be able to copy a saved painting, with whichever of those files exist, into a new painting that lists first in the gallery. It should return the new path, and report failure without leaving a half-made copy behind.

The class stores one painting as up to four files. The picture sits at FOLDER/NAME.png, and its path is the painting's name everywhere. Next to it are the thumbnail in .thumbnail, the strokes in .stroke/NAME.dat and, only when there is one, the background in .stroke/NAME_bg.png. The public operations are list, load, save, delete, thumbnail and share. Nothing makes a second painting from an existing one. The only route a caller has today is to call loadPainting into a Painting and then savePainting with a null fileName. That needs a live Painting object and decodes and re-encodes every PNG. It also rewrites the strokes through writeTo, so it is slow, and it depends on the Painting round-tripping perfectly. A gallery screen does not hold a Painting at all, so it cannot use that route.

What the gallery needs is a byte-for-byte duplicate. Copying the raw files keeps the picture, the background and the stroke data exactly as they were on disk. Nothing in the stroke format gets touched, so older saves copy just as well as new ones. I therefore add a public copyPainting(String fileName) that returns the copy's absolute path, or null on failure. That matches how savePainting reports its result.

The copy needs a fresh name, and newImageFile already provides one. It builds "paint_" plus the current millis plus ".png" inside mFolder and steps the number forward while the file exists. Because the copy is written now, its lastModified is newer than the source's. getAllPaints sorts newest first, so the duplicate lands at the top of the gallery without any extra work. For example, take /sdcard/F/paint_1000.png with a thumbnail and strokes but no background, copied at time 2000. The result is paint_2000.png, .thumbnail/paint_2000.png and .stroke/paint_2000.dat, and no _bg file, because the source has none. Today the same request has no answer at all.

Deleting and copying must agree on which files belong to a painting. If they did not, a later companion file could be copied but not deleted, or the reverse. So I add a small protected companionFiles(File image) that returns thumbnailFile, strokeFile and backgroundFile in that order. deletePainting then deletes the picture and loops over that array. The files are deleted in the same order as before, so nothing changes for its callers. The copy walks the source's and the target's companion arrays in step, which keeps each file paired with its counterpart by position.

Only companions that exist are copied, and the check is from[i].isFile(). A painting without a background must not gain an empty _bg file, because loadPainting decodes backgroundFile and a non-null result would mean something different. A missing thumbnail is also harmless. getThumb rebuilds it from the picture when decode returns null, so skipping it leaves the copy in the same state as its source. A missing stroke file gets the same treatment. The copy will then fail loadPainting exactly as the original does, which is honest.

If the source picture itself is not a file, copyPainting returns null before choosing a name, so nothing is created. If an IOException happens partway, for instance when the strokes fail after the picture is already written, I call deletePainting on the copy's path. The half-made painting then does not show up in getAllPaints as a picture with no strokes. deletePainting ignores files that do not exist, so this cleanup is safe at any point. The exception is printed the same way the rest of the class does it.

The copying itself goes into a protected copyFile(File from, File to). It creates the target's parent folders first, just as writePng does, because .thumbnail or .stroke may not exist yet in mFolder. It streams through a buffer of COPY_BUFFER_SIZE bytes, set to 8192 as a constant beside the other constants. Both streams are closed in nested finally blocks, matching the try/finally style of writePng and savePainting. FileInputStream and FileOutputStream are already imported, so no import is needed.

I considered decoding the picture and writing it again with writePng. That would recompress the image and lose nothing visible, but it costs memory for a full bitmap and still does not handle the strokes file, which is not an image. A raw copy covers all four kinds of file uniformly. I also considered copying into the source's own folder instead of mFolder. newImageFile always names files in mFolder, though, and the gallery only lists mFolder, so a copy anywhere else would be invisible.

The class comment describes the files a painting consists of. I extend it by one sentence saying that a painting can be duplicated under a new name with all of its files. That keeps the comment accurate about what the manager does. No existing method changes its result: getAllPaints, getThumb, loadPainting, savePainting and the share path stay as they are, and deletePainting removes the same files as before.

A test should save a painting with a background and then copy it. It should check that the returned path differs from the source, and that loadBitmap on the copy has the same width, 120 in the existing test. loadPainting should succeed on the copy, and the copy's _bg file should exist. A second case copies a painting saved without a background and checks that the copy has no _bg file. A third deletes the source after copying and checks that the copy still loads. A copy of a path that does not exist should return null and leave the folder's painting count unchanged.

@@ -27,7 +27,7 @@
  * FOLDER/NAME.png (its path is the painting's name everywhere), its thumbnail
  * FOLDER/.thumbnail/NAME.png, and, for edit and replay, its strokes FOLDER/.stroke/NAME.dat and
  * its background photo FOLDER/.stroke/NAME_bg.png (only when it has one). The share picture goes
- * to FOLDER/.share/share.png.
+ * to FOLDER/.share/share.png. A painting can be duplicated under a new name, with all of its files.
  */
 public class ImageManager {
 	public interface OnImageSavedListener {
@@ -38,6 +38,7 @@
 	private static final String THUMBNAIL_FOLDER = ".thumbnail";
 	private static final String STROKE_FOLDER = ".stroke";
 	private static final String SHARE_FOLDER = ".share";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	protected Context mContext;
 	protected File mFolder;
@@ -110,9 +111,34 @@
 	public void deletePainting(String fileName) {
 		File image = new File(fileName);
 		image.delete();
-		thumbnailFile(image).delete();
-		strokeFile(image).delete();
-		backgroundFile(image).delete();
+		for (File file : companionFiles(image))
+			file.delete();
+	}
+
+	/**
+	 * Copies the painting saved under fileName to a new painting: its picture and, the ones it has,
+	 * its thumbnail, strokes and background. Returns the copy's path (null on failure, when nothing
+	 * of the copy is left).
+	 */
+	public String copyPainting(String fileName) {
+		File image = new File(fileName);
+		if (!image.isFile())
+			return null;
+		File copy = newImageFile();
+		try {
+			copyFile(image, copy);
+			File[] from = companionFiles(image);
+			File[] to = companionFiles(copy);
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].isFile())
+					copyFile(from[i], to[i]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			deletePainting(copy.getAbsolutePath());
+			return null;
+		}
+		return copy.getAbsolutePath();
 	}
 
 	/**
@@ -200,6 +226,11 @@
 		return file;
 	}
 
+	/** The thumbnail, strokes and background of the picture, in this order. */
+	protected File[] companionFiles(File image) {
+		return new File[] { thumbnailFile(image), strokeFile(image), backgroundFile(image) };
+	}
+
 	protected File thumbnailFile(File image) {
 		return new File(new File(image.getParentFile(), THUMBNAIL_FOLDER), image.getName());
 	}
@@ -245,4 +276,22 @@
 			out.close();
 		}
 	}
+
+	protected void copyFile(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
